Every method in the session class builds its own storage names. The recorded-date key, the main session file name, the two side-file names and the max-session counter key are each assembled in several places, and `save` and `saveAsync` each carry a full copy of the write sequence. The two `find` overloads also repeat the same scan. One mistyped suffix in any copy would quietly split a session's data across mismatched names. The wanted outcome is one source for the naming scheme and one write path, with the stored names and behaviour exactly as they are today.

This class stores one measurement session as four pieces keyed by `profileId` and `sessionId`. They are a `<profileId>_<sessionId>_recordedon` date value, a `<profileId>_session_<sessionId>` JSON file, and two side files with `_data` and `_ref` appended to that file name. On top of that, a `<profileId>_maxsession` counter bounds the search. Today each of these names is assembled by hand with a fresh `StringBuilder` wherever it is needed. The same naming knowledge is spread across `save`, `saveAsync`, `exists`, `load`, `loadDate`, `loadInternalAge`, `deleteSession` and `find`.

The worst duplication is in the two save methods. `save` picks an id by scanning for the lowest free slot and bumps the counter. It then writes the date key, the main file, the `_data` file and the `_ref` file. `saveAsync` takes its id from the caller and then repeats the same four writes almost line for line, inside an extra bare block and with a different brace style in its catch clauses. If someone later changes how the data array is persisted, or adds a fifth piece, one of the two copies will be missed. A session saved through one path would then load differently from one saved through the other. The synchronisation code uses both paths: it calls `save` for some sessions and `saveAsync` for others, so a drift there would show up as data that only some sessions have.

`deleteSession` is the mirror image and has the same issue. It rebuilds all four names by hand to blank the date key and delete the three files. A deletion that builds a slightly different name from the one the save used would leave orphaned side files. Because `loadDate` treats a blank date as "no session", nothing would notice.

The cause is plain: there is no single place that says what a session's names are. I want one small private method per name: the max-session key, the recorded-on key, the session file name, and the data and ref names derived from the session file name. I also want one that returns the `File` for the main session under the `files/data` directory, since `exists` and `load` both spell that path out in full. Every caller then asks for the name instead of building it. The methods read `profileId` and `sessionId` at the moment they are called. That matters because `save` changes `sessionId` during its scan and `find` changes it on each pass. Computing names lazily keeps the current behaviour, where each name reflects the fields as they stand at that point.

For the writes, I pull the tail of `save` into a private method that does exactly what both save paths do once the id is settled. It puts the date, writes `toJson()` to the main file, writes the data array when it is non-empty and writes `ref` when it is non-empty, in that order and each guarded as before. `save` keeps only its id assignment and counter bump and then calls it. `saveAsync` keeps only its take-from-caller logic, calls the same method and returns the next id. The write order matters a little, because `toJson` may fill `profileServerId` from the local profile before the main file is written. I keep that step in the same position relative to the others.

I considered making `saveAsync` also update the `_maxsession` counter, since the comment in `find` admits that ids assigned there above the counter are never scanned. That is a behavioural change, though. The synchronisation code already threads the returned id through its own bookkeeping and probably manages the counter itself, which I would still have to check. This task is about a single source of truth for names and writes, not about changing which sessions `find` can reach, so I leave that documented gap exactly as it is. For the same reason the `saveAsync` doc comment, which says it does not touch the counter, stays true.

The naming strings must come out byte-for-byte identical, because existing saved sessions and the server sync depend on them. `StringBuilder.append(int)` and string concatenation of an `int` both use `Integer.toString`, so the results match. Take `profileId` 3 and `sessionId` 7. Today the code builds `3_session_7`, `3_session_7_data`, `3_session_7_ref`, `3_7_recordedon` and `3_maxsession`, and the helpers return exactly those five strings. For a session with `sessionId` of -1 in profile 12, `save` reads `12_maxsession` before the scan, as it does now. If files 0, 1 and 3 exist, it lands on id 2 and writes `12_2_recordedon` and `12_session_2`. If the stored counter was 2, it sets `12_maxsession` to 3, exactly as before.

Exception behaviour needs care. In `exists` the path is built inside the try, so a missing current activity makes it report false. The new `File`-returning helper throws the same `NullPointerException` in that case, and because it is still called inside that try, the result is still false. In `load` the file is built outside any try today, so a missing activity propagates out of `load`. I keep the helper call in the same place, so that stays unchanged. The side-file reads in `loadInternalAge` sit inside their own try blocks, and the helpers are called inside them, so failures are still swallowed and the method still returns true once the JSON part succeeded.

There is one subtle point in `loadInternalAge`. It overwrites `profileId` from the JSON before the side-file names are built. Because the helpers read the field when called, the side-file names use the loaded `profileId`, as the current code does. `sessionId` is not in the JSON, so the caller must still set it first, and the existing doc comment stays accurate.

The two `find` overloads run an identical loop, and one differs only in where its bound comes from. I make `find(Date)` read the counter through the key helper and delegate to `find(Date, int)`. The reset-and-compare comments move with the loop so they stay next to the code they describe. The observable side effects are unchanged. Each pass sets `date` to null and `sessionId` to the pass index. On a match both stay at the found session; without a match they hold the last index scanned. For a counter of 0, the delegated call runs no passes and returns false, leaving `sessionId` and `date` untouched, as today. The synchronisation code calls `find(date)` and gets the same answer.

`deleteSession` becomes four calls using the helpers, in the same order as now. It first blanks the recorded-on key, then deletes the main file, the data file and the ref file. I keep the comment explaining why the key is blanked rather than removed, because `loadDate` depends on that.

The class header comment describes the stored layout and the public methods, and none of that changes. The `sessionId` doc comment says the id is part of every file and key name and must be set before `exists`, `load`, `loadDate` or `deleteSession`. That remains true, because the helpers read it at call time. No public name, signature or stored format changes, and no new imports are needed, since `File` and `ArrayList` are already imported.

A test should pin down the naming scheme and the shared path. After `save` on a fresh session with non-empty `data` and `ref`, the four expected names exist with the expected contents. `saveAsync` with the same field values and an explicit id should produce the same set for that id, and should return the id plus one when `sessionId` was -1, or the argument unchanged otherwise. `deleteSession` should leave the recorded-on value empty and all three files gone. `find(date)` should agree with `find(date, counter)` for a counter read from storage. That includes the no-match case, where `sessionId` ends at counter minus one, and the match case, where it stays on the matching id.

@@ -181,16 +181,47 @@
 
     // Save ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Every key and file name of a session is built here, from profileId and sessionId as they
+    // stand at the moment the name is asked for.
+    private String maxSessionKey()
+    {
+        return (profileId + "_maxsession");
+    }
+
+    private String recordedOnKey()
+    {
+        return (profileId + "_" + sessionId + "_recordedon");
+    }
+
+    private String sessionFileName()
+    {
+        return (profileId + "_session_" + sessionId);
+    }
+
+    private String dataFileName()
+    {
+        return (sessionFileName() + "_data");
+    }
+
+    private String refFileName()
+    {
+        return (sessionFileName() + "_ref");
+    }
+
+    // Path of the main session file under the app's files/data directory. Throws when there is no
+    // current activity.
+    private File sessionFile()
+    {
+        return (new File(AppController.current_activity.getFilesDir().getAbsolutePath() + File.separator + "data" + File.separator + sessionFileName()));
+    }
+
     public void save() {
-        StringBuilder sb = new StringBuilder(60);
-
         // Picks the lowest free id rather than the one after the maximum: with files for ids 0, 1
         // and 3 the scan stops at 2.
         if (sessionId == -1) {
             // Find a new session ID
-            sb.append(profileId);
-            sb.append("_maxsession");
-            int maxSessionId = AppController.data.getIntValue(sb.toString());
+            String key = maxSessionKey();
+            int maxSessionId = AppController.data.getIntValue(key);
 
             // Start at 0 and move up until no session file exists for the ID
             for (sessionId = 0; exists(); sessionId++) ;
@@ -200,27 +231,24 @@
             // 2 it becomes 3.
             if (sessionId >= maxSessionId) {
                 // Save the max session ID
-                AppController.data.putIntValue(sb.toString(), sessionId + 1);
-            }
-        }
-
-        // Store the date the session was recorded on
-        sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_");
-        sb.append(sessionId);
-        sb.append("_recordedon");
-        // The date is kept apart from the JSON so loadDate and find can read it without opening
-        // the session file.
-        AppController.data.putDateValue(sb.toString(), date);
+                AppController.data.putIntValue(key, sessionId + 1);
+            }
+        }
+
+        writeSession();
+    }
+
+    // The write sequence shared by save and saveAsync once sessionId is settled: the date key,
+    // the main file, then the two side files.
+    private void writeSession()
+    {
+        // Store the date the session was recorded on. The date is kept apart from the JSON so
+        // loadDate and find can read it without opening the session file.
+        AppController.data.putDateValue(recordedOnKey(), date);
 
         // Save actual Session information
-        sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_session_");
-        sb.append(sessionId);
         // toJson may fill profileServerId from ProfileData before it returns.
-        AppController.data.writeStringToFile(AppController.current_activity, toJson(), sb.toString());
+        AppController.data.writeStringToFile(AppController.current_activity, toJson(), sessionFileName());
 
         // Save Tertiary Session Data
         try
@@ -228,16 +256,11 @@
             // A null array throws here and the catch swallows it, so only the date and main file
             // are saved; an empty array also writes no file.
             if (data.length > 0) {
-                sb = new StringBuilder(60);
-                sb.append(profileId);
-                sb.append("_session_");
-                sb.append(sessionId);
-                sb.append("_data");
                 ArrayList<Double> values = new ArrayList<Double>(data.length);
                 for (int i = 0; i < data.length; i++) {
                     values.add(data[i]);
                 }
-                AppController.data.writeToFile(AppController.current_activity, values, sb.toString());
+                AppController.data.writeToFile(AppController.current_activity, values, dataFileName());
             }
         }
         catch(Exception eee)
@@ -250,12 +273,7 @@
         {
             // As with data, a null or empty ref leaves no _ref file behind.
             if (ref.size() > 0) {
-                sb = new StringBuilder(60);
-                sb.append(profileId);
-                sb.append("_session_");
-                sb.append(sessionId);
-                sb.append("_ref");
-                AppController.data.writeToFile(AppController.current_activity, ref, sb.toString());
+                AppController.data.writeToFile(AppController.current_activity, ref, refFileName());
             }
         }
         catch(Exception eee)
@@ -272,63 +290,12 @@
      */
     public int saveAsync(int newSessionId)
     {
-        StringBuilder sb = new StringBuilder(60);
-
         if (sessionId == -1) {
             sessionId = newSessionId;
             newSessionId++;
         }
 
-        // Store the date the session was recorded on
-        sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_");
-        sb.append(sessionId);
-        sb.append("_recordedon");
-        AppController.data.putDateValue(sb.toString(), date);
-
-        {
-            // Save actual Session information
-
-            sb = new StringBuilder(60);
-            sb.append(profileId);
-            sb.append("_session_");
-            sb.append(sessionId);
-            AppController.data.writeStringToFile(AppController.current_activity, toJson(), sb.toString());
-
-            // Save Tertiary Session Data
-            try
-            {
-                if (data.length > 0) {
-                    sb = new StringBuilder(60);
-                    sb.append(profileId);
-                    sb.append("_session_");
-                    sb.append(sessionId);
-                    sb.append("_data");
-                    ArrayList<Double> values = new ArrayList<Double>(data.length);
-                    for (int i = 0; i < data.length; i++) {
-                        values.add(data[i]);
-                    }
-                    AppController.data.writeToFile(AppController.current_activity, values, sb.toString());
-                }
-            } catch (Exception eee) {
-
-            }
-
-            // Save Tertiary Session Data
-            try {
-                if (ref.size() > 0) {
-                    sb = new StringBuilder(60);
-                    sb.append(profileId);
-                    sb.append("_session_");
-                    sb.append(sessionId);
-                    sb.append("_ref");
-                    AppController.data.writeToFile(AppController.current_activity, ref, sb.toString());
-                }
-            } catch (Exception eee) {
-
-            }
-        }
+        writeSession();
 
         return (newSessionId);
     }
@@ -342,13 +309,8 @@
 
         try
         {
-            StringBuilder sb = new StringBuilder(60);
-            sb.append(profileId);
-            sb.append("_session_");
-            sb.append(sessionId);
-            // Path of the main session file under the app's files/data directory; the side files
-            // are not checked.
-            File file = new File(AppController.current_activity.getFilesDir().getAbsolutePath() + File.separator + "data" + File.separator + sb);
+            // Only the main session file is checked; the side files are not.
+            File file = sessionFile();
             exists = file.exists();
         } catch (Exception exe)
         {
@@ -360,12 +322,7 @@
 
     public boolean load()
     {
-        StringBuilder sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_session_");
-        sb.append(sessionId);
-
-        File file = new File(AppController.current_activity.getFilesDir().getAbsolutePath() + File.separator + "data" + File.separator + sb);
+        File file = sessionFile();
         if (file.exists())
         {
             try
@@ -402,12 +359,7 @@
         {
             // Reads only the recorded date for the current profileId and sessionId, so find can
             // test many ids without parsing session files.
-            StringBuilder sb = new StringBuilder(60);
-            sb.append(profileId);
-            sb.append("_");
-            sb.append(sessionId);
-            sb.append("_recordedon");
-            String sDate = AppController.data.getStringValue(sb.toString());
+            String sDate = AppController.data.getStringValue(recordedOnKey());
 
             // An empty value is what deleteSession leaves behind, so deleted sessions report false
             // here.
@@ -479,13 +431,8 @@
         // returns true once the JSON part has succeeded.
         try
         {
-            StringBuilder sb = new StringBuilder(60);
-            sb.append(profileId);
-            sb.append("_session_");
-            sb.append(sessionId);
-            sb.append("_data");
-
-            ArrayList<Double> list = AppController.data.readDoubleFromFile(AppController.current_activity, sb.toString());
+            // Built after profileId was read from the JSON, so the loaded profile's name is used.
+            ArrayList<Double> list = AppController.data.readDoubleFromFile(AppController.current_activity, dataFileName());
             if (list != null)
             {
                 data = new double[list.size()];
@@ -501,13 +448,8 @@
         }
         try
         {
-            StringBuilder sb = new StringBuilder(60);
-            sb.append(profileId);
-            sb.append("_session_");
-            sb.append(sessionId);
-            sb.append("_ref");
             // Replaced by whatever the reader returns, so an earlier list is not kept.
-            ref = AppController.data.readIntFromFile(AppController.current_activity, sb.toString());
+            ref = AppController.data.readIntFromFile(AppController.current_activity, refFileName());
         }
         catch(Exception eee)
         {
@@ -521,37 +463,16 @@
     public void deleteSession()
     {
         // Clear the date the session was recorded on
-        StringBuilder sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_");
-        sb.append(sessionId);
-        sb.append("_recordedon");
         // Blanking the key rather than removing it makes loadDate return false for this id. The
         // _maxsession counter is not lowered, so find still visits the id and skips it.
-        AppController.data.putStringValue(sb.toString(), "");
+        AppController.data.putStringValue(recordedOnKey(), "");
 
         // Delete actual Session information
-        sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_session_");
-        sb.append(sessionId);
-        Data.deleteFile(AppController.current_activity, sb.toString());
+        Data.deleteFile(AppController.current_activity, sessionFileName());
 
         // Delete Tertiary Session Data
-        sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_session_");
-        sb.append(sessionId);
-        sb.append("_data");
-        Data.deleteFile(AppController.current_activity, sb.toString());
-
-        // Delete Tertiary Session Data
-        sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_session_");
-        sb.append(sessionId);
-        sb.append("_ref");
-        Data.deleteFile(AppController.current_activity, sb.toString());
+        Data.deleteFile(AppController.current_activity, dataFileName());
+        Data.deleteFile(AppController.current_activity, refFileName());
     }
 
     // Misc ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -559,15 +480,17 @@
     public boolean find(Date search)
     {
         // Read the highest session ID stored for the profile
-        StringBuilder sb = new StringBuilder(60);
-        sb.append(profileId);
-        sb.append("_maxsession");
         // The counter is one past the highest id save assigned, so ids 0 to maxSessionId - 1 are
         // scanned, and saveAsync ids above it are not reached.
-        int maxSessionId = AppController.data.getIntValue(sb.toString());
-
+        int maxSessionId = AppController.data.getIntValue(maxSessionKey());
+
+        return (find(search, maxSessionId));
+    }
+
+    public boolean find(Date search, int max)
+    {
         // Look for a session recorded on the given date
-        for (int lookIndex = 0; lookIndex < maxSessionId; lookIndex++)
+        for (int lookIndex = 0; lookIndex < max; lookIndex++)
         {
             // Reset so that a failed loadDate leaves no earlier session's date in the field. On a
             // match, sessionId and date stay at the found session; otherwise they hold the last id
@@ -589,26 +512,6 @@
         return (false);
     }
 
-    public boolean find(Date search, int max)
-    {
-        // Look for a session recorded on the given date
-        for (int lookIndex = 0; lookIndex < max; lookIndex++)
-        {
-            date = null;
-            sessionId = lookIndex;
-
-            if (loadDate())
-            {
-                if (date.equals(search))
-                {
-                    return (true);
-                }
-            }
-        }
-
-        return (false);
-    }
-
     public long convertToDay()
     {
         try
